The J03 balance test checks weaker things than its comments claim. Details of 30311 go into a map keyed by supply bill number, so a supply balanced twice, or two new plan orders, would quietly collapse into one entry. For 30312, only the first detail is looked at. Each balanced supply should have exactly one detail, and no 30312 detail should be output.

The test runs the J03 example and walks the details of 30311. For each one it checks the shortage flag, the top requirement and `cisincreq`. It then puts the detail into a `TreeMap` keyed by `supplybillno`, after rewriting any `MRP-` number to "new plan order". The only check on that map is its key set and a few values read from it. `put` overwrites, so several details for one key shrink to one entry. Suppose the resolver emits two details for INV-30361, or creates two plan orders, say `MRP-1` and `MRP-2`. The key set is still "[CAP-30307, INV-30361, PO-30362, new plan order]" and the test passes. The later `supplyqty` check of 3 then reads whichever plan order came last. A resolver that double-counts a supply is exactly what a balance test should catch, and today it gets through.

The fix that fits the existing loop is to assert that `put` returns null. That means no earlier detail held the same key. The message names the key, so a failure points at the duplicated supply. The other option is to compare the size of the details list with the map size. I prefer the null check: it needs no second call to `details`, and it names the offending supply. Once every `put` is checked, four keys means exactly four details, so the key-set assertion still pins the count.

The second weakness is 30312. The comment says it is a fabricated part outside the shortage range, but the code only checks `details(ctx, "30312").get(0)`. A later detail with `outputshortage` set, or with another top requirement, would go unnoticed. An empty list would fail with an `IndexOutOfBoundsException` rather than a readable assertion. I will keep the list, assert first that it is not empty, and then check every entry for a null `outputshortage` and a top requirement of SO-30352. That applies the comment's claim to the whole part, not just one row. The not-empty check needs `assertFalse`, which has to be imported next to the other static assertions.

Nothing else changes. The expected `KEY_DETAILS` string, the values checked on CAP-30307, INV-30361 and the plan order, and the redis store checks stay as they are. No check gets looser. The 30311 assertions keep their strength and add the uniqueness condition. The 30312 assertions go from one row to all rows.

For example, if 30311 produced details for CAP-30307, INV-30361, PO-30362, MRP-A and MRP-B, the test passes today with a key set of four. With the change, the `put` for MRP-B returns the MRP-A detail, and the test fails with "more than one detail for new plan order". If 30312 produced a second detail with `outputshortage` TRUE, the test passes today but fails with the change on the `assertNull` in the loop.

@@ -8,6 +8,7 @@
 
 import static kd.mmc.mrp.calcnode.framework.mq.resolver.ResolverTestHelper.details;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,9 @@
             assertEquals(Boolean.TRUE, detail.get("outputshortage"));
             assertEquals("SO-30350", detail.get("topreqsourcebillno"));
             assertEquals(Boolean.TRUE, detail.get("cisincreq"));
-            bySupply.put(String.valueOf(detail.get("supplybillno")).replaceAll("^MRP-.*", "new plan order"), detail);
+            String supply = String.valueOf(detail.get("supplybillno")).replaceAll("^MRP-.*", "new plan order");
+            // one detail per balanced supply; a second one would otherwise hide behind the map key
+            assertNull(bySupply.put(supply, detail), "more than one detail for " + supply);
         }
         // PO-30363 (03-15) is past the cut-off; the capacity of 03-08 before it, that of 03-14 counts
         assertEquals("[CAP-30307, INV-30361, PO-30362, new plan order]", bySupply.keySet().toString());
@@ -49,10 +52,13 @@
         assertEquals("im_inv_realbalance", bySupply.get("INV-30361").get("supplybillf7"));
         assertEquals(3, ((Number) bySupply.get("new plan order").get("supplyqty")).intValue());
 
-        // 30312 is a fabricated part, outside the shortage range
-        Map<String, Object> other = details(ctx, "30312").get(0);
-        assertNull(other.get("outputshortage"));
-        assertEquals("SO-30352", other.get("topreqsourcebillno"));
+        // 30312 is a fabricated part, outside the shortage range: none of its details is output
+        List<Map<String, Object>> others = details(ctx, "30312");
+        assertFalse(others.isEmpty(), "no details for 30312");
+        for (Map<String, Object> other : others) {
+            assertNull(other.get("outputshortage"));
+            assertEquals("SO-30352", other.get("topreqsourcebillno"));
+        }
 
         MRPRedisStore store = MRPCacheManager.getDStore("30301");
         assertEquals("SO-30350", store.mapGet("ass_topreqsourcebillno_ASS-30301", "ADJ-30362"));
